This banner listener cannot be given an AdCallback or an ad unit id. Its only constructor always sets both to null. As a result, the callback branches in the click and failure handlers never run, and every BannerPaidListener it attaches gets a null ad unit id. Screens that use the shimmer placeholder cannot react to clicks or failed loads, and their paid events are not tied to a unit. Callers should be able to supply a callback and an ad unit id when they want them. Existing callers that supply neither must keep today's behaviour exactly.

Today the only constructor assigns `this.callback = null` and `this.adUnitId = null` unconditionally. The rest of the class is written as though both could be set. `onAdClicked` checks `adCallback != null` before calling `onAdClicked()` on it. `onAdFailedToLoad` does the same before forwarding the `LoadAdError`. `onAdLoaded` passes `this.adUnitId` into `new BannerPaidListener(...)`. Because the fields are final and only ever null, those branches are dead and the paid listener always receives null for the unit. The gap is in the constructor, not in the handlers.

I want a second constructor that takes everything the first one takes, plus an `AdCallback` and an ad unit id. The existing five-argument constructor then delegates to it with `null, null`. This keeps a single place that assigns the final fields. It also means the old constructor cannot drift from the new one. The program already creates this listener from a Kotlin file with the five-argument form. That call keeps resolving to the same constructor, because the new one has a different arity. The Kotlin call therefore gets exactly the same object state as now: null callback and null unit id.

I also considered a setter for the callback. However, `callback` and `adUnitId` are public final fields, and the other fields are immutable too. Making these two mutable would break that pattern for no gain. A listener is built once per AdView load, so deciding everything at construction is the natural fit. Deriving the unit id from the AdView is another option, but it would silently change what the existing constructor hands to `BannerPaidListener`. That is a behaviour change nobody asked for here.

The handlers themselves need no logic change, since their null checks already cover both constructors. I still want the comments to say what a callback now observes. In `onAdFailedToLoad`, the shimmer is stopped, and both the container and the shimmer are set to GONE before the callback runs. A callback that inspects or replaces the layout therefore sees the final state. That ordering is worth stating now that a callback can actually be present. In `onAdLoaded`, the existing `adCallback.getClass()` call does nothing useful. A reader might assume the callback hears about successful loads, so a comment should make clear that it only hears about clicks and failures. I am not adding a load notification, because this class does not call any such method on `AdCallback` today. Relying on that would reach beyond what the code shows. The class header comment also needs a sentence saying the listener can be built with or without these two values.

Take a click with the new constructor, callback `cb`, and unit id `"banner_home"`. The current lines have no way to express this, so `cb` can never be reached. With the new lines, the flag is set on `AppOpenManager` only if `showFullNative` is set. `AdTimer.logAdClick(adManager.context, this.adId)` still runs first, and then `cb.onAdClicked()` is called. The existing comment about logging before the callback stays true.

Take a failed load through the same listener. Currently the shimmer stops, both views go to `8`, and nothing else happens. With the new lines, the same happens and then `cb.onAdFailedToLoad(loadAdError)` receives the very error object passed in. On a successful load, the paid listener is built as `new BannerPaidListener(this.manager, adView, "banner_home")` rather than with null.

There are a few edge cases. Passing null for either new argument through the seven-argument constructor must behave exactly like the five-argument one. The delegation makes that true by construction. A caller might pass a callback but no unit id, or the reverse. Each field is independent, so each combination only enables its own branch. `super.onAdFailedToLoad` and `super.onAdClicked` still run first in both paths, unchanged.

A test should pin down several things. With the five-argument constructor, `callback` and `adUnitId` must be null. With the seven-argument constructor, a mocked `AdCallback` must receive `onAdClicked()` after the click has been logged. It must receive `onAdFailedToLoad` with the same error instance, after the container and shimmer are both GONE. Finally, the `BannerPaidListener` attached on load must carry the supplied unit id.

@@ -4,6 +4,9 @@
  * BannerPaidListener after each load. It differs in three ways: it calls the AdListener superclass
  * on failure, it logs the click before the callback runs, and it attaches the paid listener
  * without a null check on the AdView.
+ *
+ * It can be built with or without an AdCallback and an ad unit id. Without them, clicks and
+ * failures are only handled locally and the paid listener receives a null ad unit id.
  */
 package ads.admob;
 
@@ -32,12 +35,21 @@
     public final ShimmerFrameLayout shimmerLayout;
 
     public ShimmerBannerListener(AdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adId) {
+        this(adManager, shimmerLayout, adContainer, adView, adId, null, null);
+    }
+
+    /*
+     * Builds a listener that also forwards clicks and load failures to the given callback and
+     * passes the given ad unit id to the BannerPaidListener attached after each load. Either may
+     * be null; with both null it behaves exactly like the shorter constructor.
+     */
+    public ShimmerBannerListener(AdManager adManager, ShimmerFrameLayout shimmerLayout, FrameLayout adContainer, AdView adView, String adId, AdCallback callback, String adUnitId) {
         this.manager = adManager;
         this.shimmerLayout = shimmerLayout;
         this.adContainer = adContainer;
-        this.callback = null;
+        this.callback = callback;
         this.adView = adView;
-        this.adUnitId = null;
+        this.adUnitId = adUnitId;
         this.adId = adId;
     }
 
@@ -66,6 +78,8 @@
         // hidden, so its animation ends.
         this.adContainer.setVisibility(8);
         shimmerFrameLayout.setVisibility(8);
+        // The callback runs only after the placeholder and container are hidden, so it sees the
+        // final layout of a failed banner.
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.onAdFailedToLoad(loadAdError);
@@ -82,7 +96,9 @@
         // 0 is View.VISIBLE; the placeholder is already gone when the ad container appears.
         this.adContainer.setVisibility(0);
         // The AdView must be non-null here; it was already dereferenced for the log line above.
+        // adUnitId is whatever the constructor received, and null for the shorter constructor.
         adView.setOnPaidEventListener(new BannerPaidListener(this.manager, adView, this.adUnitId));
+        // The callback is not told about a successful load; it only hears of clicks and failures.
         AdCallback adCallback = this.callback;
         if (adCallback != null) {
             adCallback.getClass();
